Styled activities declare a header style and an item style, but subclasses have no way to get either one applied. The header style is never used when styles are applied. The item region is held in a private field that nothing ever sets, so its branch never runs. A page with a distinct header or item area therefore shows everything in the page style. Subclasses need a way to tell the base class which view is their header region and which is their item region. Those views should then be styled from the matching style: their contents, and the background of the region itself.

Right now applyStyles finds two regions by id, page_wrap and page_footer. It runs applyStyleToView over each one with pageStyle and footerStyle. A third branch is meant to style itemView with itemStyle. That field is private, though, and nothing in the class ever assigns it. The comment above the branch says a subclass could set it, but a subclass cannot touch a private field, so the branch is dead code. headerStyle is declared next to the other three styles and is never read here at all. A subclass can fill in headerStyle and itemStyle, and nothing happens.

The cause is that header and item regions have no fixed id the base class can look up the way it looks up page_wrap and page_footer. The region is whatever view the subclass decides it is. The missing piece is a way for the subclass to hand that view to the base class.

I will add a headerView field beside itemView. I will also add two protected setters, setHeaderView and setItemView, and have applyStyles style each registered view with its own style. Passing null to a setter drops the registration, and the existing null checks in applyStyles then skip that region.

I considered looking the header up by a new id, the way the page and footer are found. That would tie every subclass layout to a fixed id and would do nothing for the item region, which is usually something like a list row or a detail panel. I also considered making itemView protected and adding a protected headerView. That would work, but it exposes mutable fields, and setters state the intent better. The registered views stay private, so subclasses only ever write them through the setters.

Background colour needs its own handling. applyStyleToView colours a ViewGroup only when its id is page_wrap or page_footer and the style has a background colour. A registered header root would therefore keep whatever background it had, and only its children would change. To cover this, a private helper, applyRegionStyle, runs applyStyleToView over the region. It then sets the region root's background colour from the style when that colour is not null. I am keeping this separate from the static applyStyleTo(ViewGroup). That method is reached from fragments that call applyStyleToView directly with their own containers, and widening its id check would change how those containers look. I will also rewrite the doc comment on that method, because "For now, simply sets the backgrounds" no longer describes all of the background handling.

PointsOfInterestCell needs an explicit exception. applyStyleToView deliberately leaves that cell and its whole subtree unstyled. If a subclass registers such a cell as its item view, the helper must not paint its background either. So the background step checks that the region view is not a PointsOfInterestCell.

Order matters. A header or item view will often sit inside page_wrap, so the page pass reaches it first. applyStyles already styles the page before anything else. The header and item branches come after it, so their styles are applied last and win wherever they set a value. Take a TitleTextView inside a registered header, with a light foreground in pageStyle and a dark foreground in headerStyle. Today it ends up light, because only the page pass touches it. With the new lines, the page pass sets light and the header pass then calls setTextColor with dark. If headerStyle has a null foreground colour, the header pass leaves the colour alone and the page's light colour stays. That is a reasonable fallback, and it matches how every applyStyleTo method already treats a null foreground colour.

Here is a second example. Say the header root is a LinearLayout with no id, pageStyle's background is white and headerStyle's background is navy. Today the header shows through to the page's white, because its own background is never set and the page_wrap check does not match it. With the new lines, applyRegionStyle sets navy on the header root, and the page_wrap root stays white.

Calling applyStyles more than once must not drift. HomeActivity calls applyStyles in onResume, so it runs again on every resume. The colour and background calls just repeat the same values. For TitleTextView, only the base scale is set, and it is set to the same value each time. Body and button sizes are probably worked out from each view's base font size rather than its current size, so applying them twice should not compound. I still want a test to confirm that.

Unregistering a view does not undo any styling already applied to it. setHeaderView(null) only stops future passes. I will say so in the setter's doc rather than try to snapshot and restore earlier colours, because nothing else in this class restores styles either.

Subclasses that override applyStyles are unaffected. SocialMediaActivity does this, and it keeps its own behaviour unless it calls super. Activities that never call the setters behave exactly as they do today. Both registered views start as null, so the header and item branches are skipped just as the item branch is skipped now. The static helpers that fragments call, applyStyleToView and fromHtml, keep their signatures and behaviour. The only API change is the two new protected methods. Adding them could clash with a subclass that already declares a private or weaker-access method of the same name, so the subclasses still have to be checked for that.

Comments need fixing as well. The comment over the item branch is wrong today, and it would stay wrong, so it will now say the branch runs once setItemView has been called. The doc comment on applyStyles will name the header region and explain that the page style goes first. The field comment will say where the registered views come from.

A test should use a small subclass of StyledActivity with a layout that puts a header container, holding a TitleTextView, inside page_wrap. It should set pageStyle and headerStyle with different foreground and background colours, register the header, and call applyStyles. It should then assert that the header root's ColorDrawable carries the header background and that the title carries the header foreground, while page_wrap keeps the page background. Further cases should cover the following. A header style with a null foreground leaves the page colour on the title. A registered PointsOfInterestCell item view keeps its original background. Calling applyStyles twice gives the same text sizes. Registering nothing leaves every view as it was before.

@@ -57,6 +57,9 @@
     protected StyleModel itemStyle = null;
     protected StyleModel headerStyle = null;
     protected StyleModel footerStyle = null;
+    // Views registered by subclasses through setHeaderView and setItemView. The page and footer
+    // regions are found by id instead, so these stay null unless a subclass registers a view.
+    private View headerView = null;
     private View itemView = null;
 
     @Override
@@ -122,7 +125,9 @@
     }
 
     /*
-     * Applies the page, item and footer styles to their views, where both are present.
+     * Applies the page, header, item and footer styles to their views, where both are present.
+     * The page style goes first, so a header or item view inside the page wrap ends up with its
+     * own style wherever that style sets a value.
      * */
     public void applyStyles() {
         View pageView = findViewById(R.id.page_wrap);
@@ -132,14 +137,57 @@
             applyStyleToView(getApplicationContext(), pageView, pageStyle);
         }
 
-        // itemView is never assigned in this class, so this branch is skipped unless a subclass
-        // sets that field.
+        // headerView and itemView are only set through setHeaderView and setItemView, so these
+        // branches are skipped until a subclass registers the matching view.
+        if (headerView != null && headerStyle != null) {
+            applyRegionStyle(headerView, headerStyle);
+        }
+
         if (itemView != null && itemStyle != null) {
-            applyStyleToView(getApplicationContext(), itemView, itemStyle);
+            applyRegionStyle(itemView, itemStyle);
         }
 
         if (footerView != null && footerStyle != null) {
             applyStyleToView(getApplicationContext(), footerView, footerStyle);
+        }
+    }
+
+    /**
+     * Registers the view that holds this activity's header region, so that {@link #applyStyles()}
+     * styles it with <code>headerStyle</code>. Passing null stops future styling of the header,
+     * but does not undo styles already applied to the previously registered view.
+     *
+     * @param view The root view of the header region, or null.
+     */
+    protected void setHeaderView(View view) {
+        headerView = view;
+    }
+
+    /**
+     * Registers the view that holds this activity's item region, so that {@link #applyStyles()}
+     * styles it with <code>itemStyle</code>. Passing null stops future styling of the item region,
+     * but does not undo styles already applied to the previously registered view.
+     *
+     * @param view The root view of the item region, or null.
+     */
+    protected void setItemView(View view) {
+        itemView = view;
+    }
+
+    /**
+     * Styles a registered region. Every view in the region is styled as by
+     * {@link #applyStyleToView(Context, View, StyleModel)}, and the root of the region also takes
+     * the style's background color. A PointsOfInterestCell region is left unstyled, background
+     * included.
+     *
+     * @param regionView  The root view of the region.
+     * @param regionStyle The style for the region.
+     */
+    private void applyRegionStyle(View regionView, StyleModel regionStyle) {
+        applyStyleToView(getApplicationContext(), regionView, regionStyle);
+
+        if (!(regionView instanceof PointsOfInterestCell) && regionStyle.getBackgroundColor() != null) {
+            regionView.setBackgroundColor(regionStyle.getBackgroundColor());
         }
     }
 
@@ -357,7 +405,8 @@
 
     /**
      * Applies the style to the {@link ViewGroup}.
-     * For now, simply sets the backgrounds.
+     * For now, simply sets the backgrounds of the page_wrap and page_footer groups. The roots of
+     * header and item regions registered by a subclass get their backgrounds in applyRegionStyle.
      *
      * @param viewGroup  The {@link ViewGroup} to which the styles are to be applied.
      * @param styleModel The {@link StyleModel} containing the style.
